LAN discovery keeps offering a peer's address after the platform has reported that peer's service as lost. The recorded address goes on counting for up to ten minutes, so a sync can be handed an endpoint where nobody listens any more. An advertisement should stop being offered as soon as its service is gone, even if its resolve is still waiting or running at that moment. A service that is still announced elsewhere must not be forgotten early, and the ten-minute limit stays. A lookup may then wait for a live peer where it used to return the dead one immediately.

The discovery listener reacts to only half of what the platform tells it. `onServiceFound` feeds the queue, but `onServiceLost` is `= Unit`, so a report that a peer has withdrawn its service has no effect. The resolved addresses sit in one flat map, `addresses`, from `SyncDiscoveryRoute.Advertisement` to the time of the latest sighting, and in `pairedEndpoints` the only thing that retires an entry is the age check `now - it < 600_000L`.

That matters because `pairedEndpoints` polls until matching candidates appear or its deadline passes. A dead entry that still matches is therefore worse than no entry: it ends the poll with an endpoint that no longer answers, when waiting a little longer might have turned up the peer's new one. The sync transport calls it with a wait of 4,000 ms, so there is real time available in which a live advertisement could arrive.

Take a peer whose service A resolves to port 40001 and which then withdraws A and announces service B on port 40002. Sixty seconds after A was resolved, the present filter computes 60,000 < 600,000 and passes A's advertisement to `SyncDiscoveryRoute.candidates`, although the platform reported A as lost long before. With the new behaviour the loss of A removes its record, so only B's advertisement reaches `candidates`, once B is resolved.

The reason `onServiceLost` cannot simply delete something today is the shape of the map. A loss report identifies a service by name, and the host in a lost `NsdServiceInfo` is not something I want to rely on. The map's key, however, is built from the host address, the port and the ref, and the service name is thrown away when the address is stored. So the record has to remember which service each address came from.

I considered keeping the flat map and adding the name to its value. That goes wrong when two services resolve to the same host, port and ref, which can happen if a peer restarts on the same port under a new name before the old name is reported lost. The value would hold only one name, and losing that one could drop an address the other still vouches for. I prefer a map from service name to a small `FoundService` object that holds its own addresses. Two services can then carry equal advertisements independently, and `liveAdvertisements` merges them into a set, so `candidates` still sees each advertisement once.

The nested shape also settles the awkward case of a loss during a resolve. A resolve is asynchronous, so a service can disappear between the `resolveService` call and `onServiceResolved`. If the callback looked the service up by name at that point, it would need a check followed by a write, with a gap between the two. Instead I fetch the `FoundService` before the callback is created and let the callback write into that object. When the service has been lost meanwhile, the object is no longer in `services`, and whatever lands in it is never read.

The same capture covers a service that is lost and found again while its first resolve runs. The second find creates a fresh `FoundService`, and the late result goes into the old one, so an outdated port cannot leak into the new record. The second find is queued like any other and gets its own resolve, unless 20 services are already waiting.

A service can also be lost while it is still queued. `serviceLost` removes its items from `queue`, which saves a pointless resolve and frees places under the limit of 20. One window remains, because an item may be polled just before its service is removed. `resolveNext` therefore treats a missing entry as a finished item: it calls `resolveNextFinished`, which releases the flag and moves on to the next item. Returning without that call would leave `resolving` set to true and block every later resolve.

The subtle point is that one service may be found more than once. The platform can report the same name separately for each interface or network on which it sees it, and it then reports a loss for each as well. Dropping the record at the first loss would forget a peer that is still reachable on the other interface, and nothing guarantees a new find to bring it back. So every find increments `announcements` and every loss decrements it, and only the loss that brings the count to zero removes the service. With two finds and one loss the count is 1 and the addresses stay; with the second loss it is 0 and they go.

Keying by name plus network was the other way to handle this. I decided against it because the network on an `NsdServiceInfo` exists only on newer Android versions, and I would not trust it to be filled in identically on a find and on a loss. The count needs nothing but the name. If a loss report ever fails to arrive, the count stays too high and the entry simply ages out after ten minutes, which is what happens to every entry today.

For that reason I keep the 600,000 ms limit exactly as it is, including the strict comparison. It remains the fallback for peers that vanish without a goodbye. The loss handling can only retire a record earlier than the limit, never extend it. Whether a service that stays announced for longer than that ought to be resolved again is a separate question, and I leave it alone here.

One difference is noticeable to callers. Where a stale but matching entry used to satisfy `pairedEndpoints` at once, the call now keeps polling, and it can reach its deadline and return an empty list if the peer really is gone. An empty list is already a possible result when no peer was ever found, so callers should cope with it. The signature and the arguments do not change. The order in which advertisements are handed to `candidates` came from a hash map before and still does, so nothing should depend on it.

Two smaller things follow from the new structure. `stop` has to clear `services` instead of `addresses`, and its comment has to name the right state. Clearing the map also detaches any service whose resolve is still running at that moment, so such a result cannot reappear after a later start. The file's opening comment should also mention what happens on a loss, since it describes the life of a record.

A test should drive the discovery and resolve listeners through a fake `NsdManager` and pin down five cases. A service that is found, resolved and lost no longer yields an endpoint. One found twice and lost once still yields it, and a second loss removes it. A loss during a resolve leaves no record when the result arrives. A loss while the item is queued does not stop the next item from being resolved. And when two services resolve to an equal advertisement, losing one of them keeps it available.

@@ -1,7 +1,9 @@
 /*
  * Advertises this device and discovers peers on the local network as a DNS-SD service through
  * NsdManager. After start, each found service of the matching type is queued and resolved one at a
- * time, and every valid Wi-Fi address it resolves to is recorded with the time it was seen.
+ * time, and every valid Wi-Fi address it resolves to is recorded under that service with the time
+ * it was seen. Once a service is reported lost, its addresses are dropped and a resolve result that
+ * still arrives for it is ignored.
  * pairedEndpoints polls that record until matching candidates appear or its deadline passes.
  * updateAdvertisement replaces this device's own registration, and stop tears down discovery and
  * the advertisement and clears all shared state.
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object SyncLanDiscovery {
     private const val TYPE = "_obvoto-sync._tcp."
@@ -28,10 +31,11 @@
     private var discovery: NsdManager.DiscoveryListener? = null
     private var registration: Registration? = null
     /**
-     * Maps each resolved advertisement to the elapsedRealtime of its latest sighting, so resolving
-     * the same one again only refreshes its timestamp.
-     */
-    private val addresses = ConcurrentHashMap<SyncDiscoveryRoute.Advertisement, Long>()
+     * Holds every service that is currently announced, by service name. Addresses are kept per
+     * service because a loss is reported by name only, and because two services may resolve to the
+     * same advertisement.
+     */
+    private val services = ConcurrentHashMap<String, FoundService>()
     private val queue = ConcurrentLinkedQueue<NsdServiceInfo>()
     /**
      * Ensures only one resolveService call is in flight: resolveNext sets it and
@@ -55,10 +59,15 @@
 
             override fun onDiscoveryStopped(serviceType: String) = Unit
 
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                serviceLost(serviceInfo.serviceName)
+            }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 if (serviceInfo.serviceType != TYPE) return
+                // Entered before queueing, because resolveNext skips services it does not know.
+                services.getOrPut(serviceInfo.serviceName) { FoundService() }
+                    .announcements.incrementAndGet()
                 // At most 20 services wait to be resolved and later ones are dropped, but
                 // resolveNext still runs so the queue keeps draining.
                 if (queue.size < 20) queue.add(serviceInfo)
@@ -120,6 +129,14 @@
         val item = queue.poll()
         if (item == null) {
             resolving.set(false)
+            return
+        }
+        // Looked up once, before resolving: if the service is lost meanwhile, the result goes into
+        // an object that services no longer holds.
+        val service = services[item.serviceName]
+        if (service == null) {
+            // Lost just as it was polled, so go on with the next item.
+            resolveNextFinished()
             return
         }
         val callback = object : NsdManager.ResolveListener {
@@ -149,7 +166,8 @@
                         val selected = SyncTransport.validIp(address, SyncTransport.Mode.WIFI)
                         if (selected) {
                             // An address without a textual host address is skipped.
-                            addresses[SyncDiscoveryRoute.Advertisement(address.hostAddress ?: return@forEach, serviceInfo.port, ref)] = now
+                            val host = address.hostAddress ?: return@forEach
+                            service.addresses[SyncDiscoveryRoute.Advertisement(host, serviceInfo.port, ref)] = now
                         }
                     }
                 }
@@ -180,10 +198,8 @@
         val deadline = SystemClock.elapsedRealtime() + waitMillis
         while (true) {
             val now = SystemClock.elapsedRealtime()
-            // Only advertisements seen within the last ten minutes count.
-            val alive = addresses.filterValues { now - it < 600_000L }
             val candidates = SyncDiscoveryRoute.candidates(
-                alive.keys,
+                liveAdvertisements(now),
                 targetRef,
                 targetPort,
                 ownHost,
@@ -204,11 +220,49 @@
         manager = null
         discovery?.let { runCatching { nsd.stopServiceDiscovery(it) } }
         discovery = null
-        // Resetting the queue, the addresses and the resolving flag lets a later start begin
+        // Resetting the queue, the services and the resolving flag lets a later start begin
         // fresh, even if a callback from the old session never arrives.
         queue.clear()
-        addresses.clear()
+        services.clear()
         resolving.set(false)
+    }
+
+    /**
+     * Forgets a service and its addresses once it has been lost as often as it was found. The same
+     * name can be found on several interfaces, and each of them reports its own loss.
+     */
+    private fun serviceLost(name: String) {
+        val service = services[name] ?: return
+        if (service.announcements.decrementAndGet() > 0) return
+        services.remove(name, service)
+        // Nothing is left to resolve, so its waiting items free their places in the queue.
+        queue.removeAll { it.serviceName == name }
+    }
+
+    /**
+     * Collects the advertisements of all announced services. Only those seen within the last ten
+     * minutes count, which also retires peers that vanish without a reported loss.
+     */
+    private fun liveAdvertisements(now: Long): Set<SyncDiscoveryRoute.Advertisement> {
+        val live = LinkedHashSet<SyncDiscoveryRoute.Advertisement>()
+        for (service in services.values) {
+            live.addAll(service.addresses.filterValues { now - it < 600_000L }.keys)
+        }
+        return live
+    }
+
+    /**
+     * One announced service and what it resolved to.
+     */
+    private class FoundService {
+        /** The number of finds that no loss has cancelled yet. */
+        val announcements = AtomicInteger()
+
+        /**
+         * Maps each resolved advertisement to the elapsedRealtime of its latest sighting, so
+         * resolving the same one again only refreshes its timestamp.
+         */
+        val addresses = ConcurrentHashMap<SyncDiscoveryRoute.Advertisement, Long>()
     }
 
     /**
